When a generic Main_general_ event is sent while the current screen is not one of the three tabs (local, recent, favorite), an analytics event with an empty name goes out, which is useless in reports. Such an event should not be sent at all. The star event is the exception and should still count as Main_star there. The names each tab uses for these actions are also scattered over one function per action, so checking or extending a tab means reading all of them. They should be readable together, per tab. Events sent from the three tabs must keep their present names.

The generic events are placeholders. A view that does not know which tab is open sends Main_general_menu or Main_general_back_tap, and checkMainEvent turns it into the name that belongs to currentFragment. Today each of the eight placeholders has its own function for this, and nearly all of them have the same shape: a local name that starts as an empty string, a when over currentFragment with branches for LOCAL, RECENT and FAVORITE, and an else branch that does nothing.

The fault is in that else branch. If currentFragment is anything other than the three tabs, the empty string survives and is returned. checkMainEvent hands it on, and sendEvent and both sendEventParams overloads pass it to logEvent without looking at it. Firebase Analytics needs a non-empty event name, so at best the event is rejected as invalid, and it can never say which button was tapped.

How often this happens depends on ScreenMain. The else branches suggest that it has more values than the three tabs, and the current screen is set from a pager position, so I think a fourth value is probably reachable. That still has to be checked. Even if it is rare, the code plainly allows the empty name, and the remedy does not depend on the frequency.

The second concern is the layout. To answer what the favorite tab reports, I have to visit eight functions and pick one line from each. Adding a tab means adding a branch in all eight, and because of the else branch the compiler says nothing if I forget one. Unless it is the star, the forgotten action would then produce exactly the empty name described above. So the two problems share a cause: the mapping is organised by action, with an empty string as its silent default.

I therefore turn the mapping round. A small private class, TabEvents, holds the nine names one tab needs: back, menu, no ads, next, player, pause, play, previous and star. Play and pause are two names behind a single placeholder, which is why there are nine and not eight. A private map, tabEvents, has one entry each for LOCAL, RECENT and FAVORITE, written with named arguments so that each entry reads as a list of what that tab reports.

I considered a map from placeholder to real name for each tab, which would be shorter. It would lose the main benefit, though: a missing key would only show up at run time as a missing event. Constructor parameters without defaults make an incomplete tab a compile error. Play and pause would also not fit such a map, since one placeholder leads to two names depending on the player.

The smallest remedy would be to leave the functions alone and test for an empty name before logEvent. That would stop the bad events, but it keeps the empty string as a signal that every sender has to remember to check. Making checkMainEvent return a nullable String puts the absence into the type, and the compiler then forces each of the three senders to deal with it. They all do so in the same way, by returning before a bundle is built.

The star is the case I must not flatten. Its present function covers RECENT and FAVORITE and gives Main_star for everything else, so it never yields an empty name. The new line takes the star of the current tab and falls back to Main_star when there is no entry. LOCAL also has Main_star in its own entry, so the result is the same for every screen. Main_general_star is sent from a general fragment, so this placeholder is in real use and its fallback should not disappear by accident.

Play and pause need some care as well. The present function reads the player state before it looks at the screen, and the cast throws if the value is null or not a Boolean. I keep getMainPlayPauseEvent as a function of its own and keep that read first, so an unexpected player value surfaces just as it does today, also on a screen without an entry. It now receives the tab's names and picks pause when the player is playing and play otherwise.

Two examples show the effect. With currentFragment at RECENT, Main_general_menu gives Recent_menu_tap today, and the new lookup finds the RECENT entry and gives Recent_menu_tap too. With currentFragment at a screen that is not a tab, Main_general_back_tap gives an empty string today and logEvent is called with it. Under the new code the lookup finds no entry, the result is null, and sendEvent returns without calling logEvent.

The local tab is where a slip is easiest, because its names do not follow the pattern of the other two. Its menu event is Main_burger, its previous event is Main_back_station and its next event is Main_next_station, none of which ends in _tap. I copy these as they are. The constant values are what reports are built on, so no constant changes its name or its value, and I add no new event names.

Names that are not placeholders still pass through untouched, now by way of the else branch of the when in checkMainEvent. The small player, for instance, sends car_mode_main_play, and that name must arrive as it was given whatever the current screen is, even when there is no tab entry. Since that branch returns the argument itself, the missing entry does not matter to it.

What a caller can notice is limited to one situation: a placeholder other than the star, sent on a screen without tab events, now produces neither an analytics event nor the tagDataEvent log line. The signatures of sendEvent and the two sendEventParams overloads stay the same. Some comments have to follow. The header should say that such events are not sent, the note on the general_ constants should no longer promise a replacement in every case, and the note on currentFragment should name checkMainEvent as the reader in place of the separate helpers.

A test should pin the full table: for each of the three tabs, every placeholder gives the name it gives today, with play and pause checked for both player states. For a screen without an entry it should assert that logEvent is not called for back, menu, no ads, next, player, previous and play or pause, and that the star still arrives as Main_star. The same check belongs on the String and Int forms of sendEventParams, because each of them resolves the name for itself. Finally, an ordinary name should be sent from such a screen and arrive unchanged.

@@ -4,8 +4,10 @@
  * only sendEventsFragmentMain changes. Every send goes through checkMainEvent, which swaps the
  * eight Main_general_* names for the Main_, Recent_ or Favorite_ event that matches
  * currentFragment, so a tab change must be reported before generic events can resolve to the right
- * screen. Background time is put into one of five range events, and then the raw value is sent
- * again under several event names, both to Firebase and to the older Analytics tracker.
+ * screen. The names of each tab are listed in tabEvents; on a screen that is not listed there, a
+ * generic event is not sent, except for the star event. Background time is put into one of five
+ * range events, and then the raw value is sent again under several event names, both to Firebase
+ * and to the older Analytics tracker.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.utils
 
@@ -27,8 +29,8 @@
 
     /**
      * Starts as LOCAL, so generic events sent before any tab change resolve to the Main_ variants.
-     * Only sendEventsFragmentMain assigns it; the name-resolving helpers, sendEventStantionTapMain
-     * and sendEventSearchMain read it.
+     * Only sendEventsFragmentMain assigns it; checkMainEvent, sendEventStantionTapMain and
+     * sendEventSearchMain read it.
      */
     private var currentFragment: ScreenMain = ScreenMain.LOCAL
 
@@ -46,7 +48,8 @@
     /**
      * No constant whose name contains general_ is logged under its own name when it goes through
      * sendEvent or sendEventParams. checkMainEvent replaces it with a screen-specific constant
-     * from this block or the Recent_ and Favorite_ blocks below.
+     * from this block or the Recent_ and Favorite_ blocks below. If the current screen has no
+     * such constant, nothing is sent.
      */
     const val Main_general_menu = "Main_general_menu"
     const val Main_radio_tap = "Main_radio_tap"
@@ -273,9 +276,66 @@
     const val BackTimeLessThirtyMinutes = "background_time_less_30_min"
     const val BackTimeOverThirtyMinutes = "background_time_over_30_min"
 
+    /**
+     * The event names of one tab for the actions that have a general_ name. No property has a
+     * default value, so a tab cannot be added to tabEvents with one of its names missing.
+     */
+    private class TabEvents(
+        val back: String,
+        val menu: String,
+        val noAds: String,
+        val next: String,
+        val player: String,
+        val pause: String,
+        val play: String,
+        val previous: String,
+        val star: String
+    )
+
+    /**
+     * A screen without an entry here has no tab events of its own. The LOCAL names do not follow
+     * the _tap pattern of the other two tabs: its menu event, for example, is Main_burger.
+     */
+    private val tabEvents = mapOf(
+        ScreenMain.LOCAL to TabEvents(
+            back = Main_back_tap,
+            menu = Main_burger,
+            noAds = Main_no_ads,
+            next = Main_next_station,
+            player = Main_player,
+            pause = Main_pause,
+            play = Main_play,
+            previous = Main_back_station,
+            star = Main_star
+        ),
+        ScreenMain.RECENT to TabEvents(
+            back = Recent_back_tap,
+            menu = Recent_menu_tap,
+            noAds = Recent_no_ads_tap,
+            next = Recent_next_station_tap,
+            player = Recent_player_tap,
+            pause = Recent_pause_tap,
+            play = Recent_play_tap,
+            previous = Recent_back_station_tap,
+            star = Recent_star_tap
+        ),
+        ScreenMain.FAVORITE to TabEvents(
+            back = Favorite_back_tap,
+            menu = Favorite_menu_tap,
+            noAds = Favorite_no_ads_tap,
+            next = Favorite_next_station_tap,
+            player = Favorite_player_tap,
+            pause = Favorite_pause_tap,
+            play = Favorite_play_tap,
+            previous = Favorite_back_station_tap,
+            star = Favorite_star_tap
+        )
+    )
+
     @JvmStatic
     fun sendEvent(context: Context, eventName: String) {
-        var name = checkMainEvent(eventName)
+        // A general_ event without a name for the current screen is not sent.
+        val name = checkMainEvent(eventName) ?: return
         // The lazy delegate defers the getInstance call until logEvent below first reads the
         // value, which happens after the bundle is built.
         val mFirebaseAnalytics by lazy {
@@ -294,146 +354,39 @@
     /**
      * Any name other than the eight general_ constants is returned unchanged. Example:
      * Main_general_play_pause, with currentFragment RECENT and the player playing, becomes
-     * Recent_pause_tap.
-     */
-    private fun checkMainEvent(eventName: String): String {
-        var name = eventName
-        when (name) {
-            Main_general_back_tap -> name = getMainBackTapEvent()
-            Main_general_menu -> name = getMainMenuEvent()
-            Main_general_no_ads -> name = getMainPremEvent()
-            Main_general_next_tap -> name = getMainNextTapEvent()
-            Main_general_player -> name = getMainPlayerTapEvent()
-            Main_general_play_pause -> name = getMainPlayPauseEvent()
-            Main_general_previous_tap -> name = getMainPreviousTapEvent()
-            Main_general_star -> name = getMainStarEvent()
-        }
-        return name
-    }
-
-    /**
-     * Returns the back-tap event of the current tab. Any ScreenMain value other than LOCAL, RECENT
-     * or FAVORITE falls to the empty branch, and the result is an empty string.
-     */
-    private fun getMainBackTapEvent(): String {
-        var name = ""
-        when (currentFragment) {
-            ScreenMain.LOCAL -> name = Main_back_tap
-            ScreenMain.RECENT -> name = Recent_back_tap
-            ScreenMain.FAVORITE -> name = Favorite_back_tap
-            else -> {}
-        }
-        return name
-    }
-
-    /**
-     * Follows the same pattern as getMainBackTapEvent, but for the previous-station button. The
-     * LOCAL value uses Main_back_station, which has no _tap suffix.
-     */
-    private fun getMainPreviousTapEvent(): String {
-        var name = ""
-        when (currentFragment) {
-            ScreenMain.LOCAL -> name = Main_back_station
-            ScreenMain.RECENT -> name = Recent_back_station_tap
-            ScreenMain.FAVORITE -> name = Favorite_back_station_tap
-            else -> {}
-        }
-        return name
-    }
-
-    /**
-     * Follows the same pattern for the next-station button. An unmatched screen gives an empty
-     * string.
-     */
-    private fun getMainNextTapEvent(): String {
-        var name = ""
-        when (currentFragment) {
-            ScreenMain.LOCAL -> name = Main_next_station
-            ScreenMain.RECENT -> name = Recent_next_station_tap
-            ScreenMain.FAVORITE -> name = Favorite_next_station_tap
-            else -> {}
-        }
-        return name
+     * Recent_pause_tap. The result is null when a general_ name is given on a screen that has no
+     * entry in tabEvents; only Main_general_star falls back to Main_star there.
+     */
+    private fun checkMainEvent(eventName: String): String? {
+        val events = tabEvents[currentFragment]
+        return when (eventName) {
+            Main_general_back_tap -> events?.back
+            Main_general_menu -> events?.menu
+            Main_general_no_ads -> events?.noAds
+            Main_general_next_tap -> events?.next
+            Main_general_player -> events?.player
+            Main_general_play_pause -> getMainPlayPauseEvent(events)
+            Main_general_previous_tap -> events?.previous
+            Main_general_star -> events?.star ?: Main_star
+            else -> eventName
+        }
     }
 
     /**
      * The event reflects the state before the tap: if the player is playing, the tap is logged as
      * a pause, otherwise as a play.
      */
-    private fun getMainPlayPauseEvent(): String {
-        // The player state is read before the screen is checked, even for screens that end up with
-        // an empty name. The cast throws if the value is null or not a Boolean.
+    private fun getMainPlayPauseEvent(events: TabEvents?): String? {
+        // The player state is read even for screens that have no tab events. The cast throws if
+        // the value is null or not a Boolean.
         val isPlaying = PlayerState.getInstance().playerIsPlaying.value as Boolean
-        var name = ""
-        when (currentFragment) {
-            ScreenMain.LOCAL -> name = if (isPlaying) Main_pause else Main_play
-            ScreenMain.RECENT -> name = if (isPlaying) Recent_pause_tap else Recent_play_tap
-            ScreenMain.FAVORITE -> name = if (isPlaying) Favorite_pause_tap else Favorite_play_tap
-            else -> {}
-        }
-        return name
-    }
-
-    /**
-     * Follows the same pattern for opening the full player. An unmatched screen gives an empty
-     * string.
-     */
-    private fun getMainPlayerTapEvent(): String {
-        var name = ""
-        when (currentFragment) {
-            ScreenMain.LOCAL -> name = Main_player
-            ScreenMain.RECENT -> name = Recent_player_tap
-            ScreenMain.FAVORITE -> name = Favorite_player_tap
-            else -> {}
-        }
-        return name
-    }
-
-    /**
-     * The menu event for LOCAL is Main_burger, while the other two tabs use their own _menu_tap
-     * names.
-     */
-    private fun getMainMenuEvent(): String {
-        var name = ""
-        when (currentFragment) {
-            ScreenMain.LOCAL -> name = Main_burger
-            ScreenMain.RECENT -> name = Recent_menu_tap
-            ScreenMain.FAVORITE -> name = Favorite_menu_tap
-            else -> {}
-        }
-        return name
-    }
-
-    /**
-     * Unlike the other resolvers, this one falls back to Main_star for every screen except RECENT
-     * and FAVORITE, so it never returns an empty string.
-     */
-    private fun getMainStarEvent(): String {
-        return when (currentFragment) {
-            ScreenMain.RECENT -> Recent_star_tap
-            ScreenMain.FAVORITE -> Favorite_star_tap
-            else -> Main_star
-        }
-    }
-
-    /**
-     * Follows the same pattern for the no-ads button. An unmatched screen gives an empty string.
-     */
-    private fun getMainPremEvent(): String {
-        var name = ""
-        when (currentFragment) {
-            ScreenMain.LOCAL -> name = Main_no_ads
-            ScreenMain.RECENT -> name = Recent_no_ads_tap
-            ScreenMain.FAVORITE -> name = Favorite_no_ads_tap
-            else -> {}
-        }
-        return name
+        return if (isPlaying) events?.pause else events?.play
     }
 
 
     @JvmStatic
     fun sendEventParams(context: Context, eventName: String, paramsName: String, paramsValue: String) {
-        var name = checkMainEvent(eventName)
+        val name = checkMainEvent(eventName) ?: return
         val mFirebaseAnalytics by lazy {
             FirebaseAnalytics.getInstance(context)
         }
@@ -446,7 +399,7 @@
 
     @JvmStatic
     fun sendEventParams(context: Context, eventName: String, paramsName: String, paramsValue: Int) {
-        var name = checkMainEvent(eventName)
+        val name = checkMainEvent(eventName) ?: return
         val mFirebaseAnalytics by lazy {
             FirebaseAnalytics.getInstance(context)
         }
